A PRE_ONT tracking is sent even when the session holds no order data, so it can go out with no order id, no designator and no result id. If it then fails, it is queued for resending although nothing in it names an order. Such a tracking should be neither sent nor queued, and onError should receive "Tracking sem dados da ordem". Separately, a failure whose message is blank reaches the user as an empty error; it should show the existing "Error inesperado" text instead. Under FUST_GPON, failures must keep going through onSuccess.

The tracking takes its identity from shared state, not from its constructor. `xcoordresponse` comes from `RouterSession.evbeTor`, `designatord` comes from `ServiceState2.orderByUser`, and the `id_result` of the task comes from `RouterSession.orderDetail`. Every one of these reads is a chain of safe calls, so an empty session produces three nulls and no exception. Nothing looks at the three values before they are used.

That matters because of what happens on failure. The failure branch adds `requestModel` to `ServiceState2.trackingRequests`, and the comment there says it is kept so that it can be sent again later. This is right for a request that failed because the network was down. A request that names no order gains nothing from a second attempt, because the queued model holds the same empty values it was built with. It probably stays in the queue or fails again each time the queue is processed.

The shared state can plausibly be empty. If these objects live only in memory, which their use here suggests, they are blank after the process is restarted, while a screen that launches this task may be restored. I treat that as the main case, and I treat a blank string in one of these fields the same way as null.

The first decision is how strict the check should be. I could insist on the order id alone, but the present code accepts a null there, and a tracking that carries only a designator may be valid for some orders. The `id_result` may also be enough for the server to find the task. I therefore refuse only when all three are missing, since that is the one case where the request clearly points at nothing. A request with any one of them goes out exactly as it does today.

The second decision is what to do with blank values when another key is present. Turning them into null would be tidy, but it would alter what the server receives, and I have no reason to do that here. The check only reads the values. The request still carries `xcoordresponse` and `designatord` as they were read.

For the check to run before anything is built, the lookup of the PRE_ONT task has to happen earlier. I move it out of the `Task` constructor call into a local `idResult`, which the check and the `Task` both use. Looking it up twice would leave room for the two places to disagree. The check itself goes into a small function, `identifiesOrder`, which accepts values of any type and tests their text. That way a blank `id_result` counts as missing if the field is a string, and the check does not depend on the field's type.

The refusal also has to respect the FUST_GPON rule. Today the failure branch calls `onSuccess` and returns when `repository.configRepository` is `AppConfig.FUST_GPON`, so a tracking problem does not stop that flow. If the new refusal called `onError` directly, FUST_GPON users would start to see an error in a situation that is meant to be silent for them. I therefore put the choice between the two callbacks in one private method, `reportFailure`, and use it for both the refusal and a failed send. Copying the condition into the new branch would work too, but the two copies could drift apart.

The same method is the natural home for the second gap. The fallback today is `result.message ?: "Error inesperado"`, which covers null only. An empty or whitespace message passes straight through to `onError`, and the user gets an error with no text. Treating a blank message like a null one closes this, and the fallback wording stays as it is. Non-blank messages are passed on untouched, without trimming.

Take a session where all three values are null, a config other than FUST_GPON, and a send that fails with a null message. Under the present lines the request is sent with nothing to identify it, `requestModel` is added to `trackingRequests`, and `onError` receives "Error inesperado". Under the new lines nothing is sent, the queue is not touched, and `onError` receives "Tracking sem dados da ordem", which tells the user that the order data is the problem.

Now take `xcoordresponse` equal to "12345", the other two null, and a failed result whose message is "". The present lines queue the request and call `onError` with the empty string. The new lines also send and queue it, because one key is enough, but `onError` receives "Error inesperado". With FUST_GPON and the same input, `onSuccess` is called both before and after, and the request is queued both times.

There is one visible difference to accept. If the server today answers an unidentified tracking with SUCCESS and data, the caller gets `onSuccess`; from now on it gets `onError`, unless the config is FUST_GPON. I think that is correct, because such an answer cannot mean that this order was tracked. While I am in the failure branch, I also replace the empty `if` body with the negated condition. It means the same thing: a status other than SUCCESS or null data is a failure, as the comment above it already says.

A test should pin down the refusal with all three keys null and again with blank strings, checking that the device source is not called, the queue stays unchanged and `onError` gets the new text. It should show that each key alone is enough for the request to be sent, and that FUST_GPON ends in `onSuccess` for a refusal. For failed sends, it should cover null, blank and ordinary messages, and check that the request is still queued. The header comment needs the new rule too, because it describes which failures are kept.

@@ -2,8 +2,9 @@
  * Builds a single PRE_ONT tracking request from session and order state plus the given status and
  * result, sends it through the device source, and reports through onSuccess or onError. The class
  * is itself a suspending block over a CoroutineScope, so launching it runs track(). A failed send
- * is kept in ServiceState2.trackingRequests. With the FUST_GPON config, that failure is still
- * reported through onSuccess.
+ * is kept in ServiceState2.trackingRequests. A request that would name no order, because the order
+ * id, the designator and the result id are all missing, fails without being sent or kept. With the
+ * FUST_GPON config, both failures are still reported through onSuccess.
  */
 package app.detail
 
@@ -26,6 +27,7 @@
 class PreOntTrackingTask(
     private val repository: ConfigViewModel,
     private  val onSuccess: () -> Unit,
+    /** Receives the reason of a failure, never a blank text. Not called with the FUST_GPON config. */
     private val onError: (String) -> Unit,
     private val status : Status,
     private val taskResult: TaskResultModel?
@@ -47,6 +49,16 @@
         val xcoordresponse = RouterSession.evbeTor?.idVantive
         val designatord = ServiceState2
             .orderByUser?.data?.specifications?.XA_ACCESS_DESIGNATOR
+        val idResult = RouterSession.orderDetail?.tasks?.find {
+            it.taskType == TaskType.PRE_ONT.value
+        }?.id_result
+
+        // Without any of these the request points at no order, and sending it again later would not
+        // help, so it is not queued either.
+        if (!identifiesOrder(xcoordresponse, designatord, idResult)) {
+            return reportFailure("Tracking sem dados da ordem")
+        }
+
         // HPSD tracking sends "INTERNET"; every other type sends the config's featureId, or null
         // when no config is set.
         val deviceType = when (repository.trackingType) {
@@ -61,9 +73,7 @@
             // The list holds only this task, with the status uppercased in the default locale.
             wfc.add(
                 Task(
-                    id_result = RouterSession.orderDetail?.tasks?.find{
-                        it.taskType == TaskType.PRE_ONT.value
-                    }?.id_result,
+                    id_result = idResult,
                     status = status.value.uppercase(Locale.getDefault()),
                     taskType = TaskType.PRE_ONT.value,
                     result = taskResultModel,
@@ -85,23 +95,26 @@
 
         // Success needs both a SUCCESS status and non-null data; SUCCESS with null data is treated
         // as a failure and queued.
-        if (result.status == ResultStatus.SUCCESS
-            && result.data != null) {
-
-        } else {
+        if (result.status != ResultStatus.SUCCESS || result.data == null) {
             // Keep the failed request so it can be sent again later.
             ServiceState2.trackingRequests.add(requestModel)
-            if (repository.configRepository == AppConfig.FUST_GPON) {
-                onSuccess()
-                return}
-           // onError receives the result's message, or a fixed fallback text when the message is
-           // null.
-           return onError.invoke(result.message ?: "Error inesperado")
+            return reportFailure(result.message)
         }
 
         onSuccess()
+    }
 
-}
+    /**
+     * Reports a failed tracking. With the FUST_GPON config it goes through onSuccess. Otherwise
+     * onError receives the message, or a fixed fallback text when the message is null or blank.
+     */
+    private fun reportFailure(message: String?) {
+        if (repository.configRepository == AppConfig.FUST_GPON) {
+            onSuccess()
+            return
+        }
+        onError(message?.takeUnless { it.isBlank() } ?: "Error inesperado")
+    }
 }
 
 /** The tracking request under this task's names: the Vantive id, the device type, the tasks and the designator. */
@@ -114,3 +127,10 @@
 
 /** The product id the backend knows a config by, sent as the tracking's device type. */
 private val AppConfig.label get() = featureId
+
+/**
+ * Whether at least one of the keys can tie a tracking to its order, meaning it is neither null nor
+ * blank. The keys are checked by their text, so an id of any type can be passed.
+ */
+private fun identifiesOrder(vararg keys: Any?) =
+    keys.any { it != null && it.toString().isNotBlank() }
